Terms given only in days, such as "45d", "90d" or "200d", are all sorted into "1个月以内" today, because anything without a month or year part is treated as shorter than a month. A 200-day deposit therefore shows up as a sub-one-month investment in the term breakdown. Day-only terms should be bucketed by their actual length, the same way an equivalent month-and-day term would be, and anything longer than a year should count as "1年以上". Malformed terms and the existing "-1d", empty, month and year cases must keep their current results.

Today getInvestTermEnum handles three shapes of input. An empty term gives DATELESS and "-1d" gives null. A term containing "y" after position zero gives SIX_MONTH_ONE_YEAR only for the exact string "1y" and MORE_THEN_ONE_YEAR otherwise. Everything else goes through the month branch. There, monthIndex is the position of "m", and if it is zero or negative the method returns WITHIN_ONE_MONTH at once. The comment above that branch says so plainly: 没有月份，按1个月以内处理.

That shortcut is where day-only terms go wrong. "45d" has no "y" and no "m", so monthIndex is -1 and the answer is WITHIN_ONE_MONTH. The same happens to "90d", "200d" and "400d". A day-only term is a perfectly normal way to write an investment term, so each of these ends up in the shortest bucket, however long it is.

The month branch already encodes the bucket boundaries this file cares about. Month 1 alone is within one month, and a day part moves it up to ONE_TWO_MONTH. Month 2 is ONE_TWO_MONTH, or TWO_THREE_MONTH with days. Month 3 is TWO_THREE_MONTH, or THREE_SIX_MONTH with days. Months 4 through 6 are THREE_SIX_MONTH, with 6 plus days moving to SIX_MONTH_ONE_YEAR. Anything else falls into SIX_MONTH_ONE_YEAR. I do not want a second, independent set of day thresholds that could drift from these rules. Instead I convert a day count into whole months plus a remainder, at 30 days per month, and feed that into the same rules. To do that, the month ladder moves into a private static getByMonth(int month, boolean isContainDay). The month branch then parses the month exactly as before, computes isContainDay with term.contains("d") as before, and returns getByMonth. For month terms the results stay what they are now.

The conversion needs two guards. First, getByMonth's final else catches every month outside 1..6, including 0. So a day count under 30 must never reach it, or "10d" would become SIX_MONTH_ONE_YEAR. Any day count up to DAYS_OF_MONTH (30) therefore returns WITHIN_ONE_MONTH directly. Second, that same final else also catches 12 and 13 months, so a large day count would never reach MORE_THEN_ONE_YEAR through the ladder. For years, the existing rule is that "1y" counts as 6个月-1年 and anything beyond it as 1年以上. I mirror that with DAYS_OF_YEAR at 365: more than 365 days gives MORE_THEN_ONE_YEAR, and up to 365 goes through the conversion.

Some examples. "45d" gives WITHIN_ONE_MONTH today. In the new code, 45 is above 30, 45 / 30 is 1 and the remainder is 15, so getByMonth(1, true) gives ONE_TWO_MONTH. That is the same as "1m15d". "200d" also gives WITHIN_ONE_MONTH today. Now 200 / 30 is 6 with remainder 20, which gives SIX_MONTH_ONE_YEAR, matching "6m20d". At the edges, "30d" stays WITHIN_ONE_MONTH and "31d" becomes ONE_TWO_MONTH. "60d" is ONE_TWO_MONTH and "61d" is TWO_THREE_MONTH. "180d" is THREE_SIX_MONTH and "181d" is SIX_MONTH_ONE_YEAR. "365d" is 12 months with remainder 5, so SIX_MONTH_ONE_YEAR. "366d" is MORE_THEN_ONE_YEAR.

Parsing the day count needs more care than the month parse. The month branch calls Integer.parseInt and lets NumberFormatException escape. I cannot copy that for days, because today every malformed day-only input quietly returns WITHIN_ONE_MONTH, and callers may depend on that. So getByDays reads the prefix before the first "d" itself. It accepts only the ASCII characters '0' to '9'. If any other character appears, or "d" is missing or sits at position zero, it returns WITHIN_ONE_MONTH exactly as before. Terms like "x5d", "d" or "15" therefore do not change.

Negative values deserve a specific mention. "-1d" is handled before this code and still returns null. Another negative such as "-5d" has a '-' in the prefix, so it fails the digit check and stays WITHIN_ONE_MONTH. If I let it through a numeric parse instead, -5 / 30 would be 0 and getByMonth(0, false) would return SIX_MONTH_ONE_YEAR, which would be absurd.

I also want no overflow path. Integer.parseInt would throw on a long digit string, and that would be a new exception where today the result is WITHIN_ONE_MONTH. So the loop accumulates the value digit by digit, but stops growing it once it passes DAYS_OF_YEAR. It keeps checking the remaining characters, though, so a bad character later in the string still falls back to WITHIN_ONE_MONTH. The capped value can be at most 365 times 10 plus 9, which fits easily in an int. Any digit string that large is more than a year, so the exact size does not matter. Leading zeros work naturally: "0045d" is 45.

Two more shapes are worth noting. A term with both "m" and "d" still goes through the month branch, because "m" is found first. Day-only handling therefore applies only when there is no "m" after the first character of the term. Characters after the "d" are ignored, in the same way the month branch only looks at what comes before "m".

Alternatives I considered: I could have changed the month branch to accept "0m45d", or written a plain threshold table for days. The first does not help callers that send "45d". The second duplicates the bucket rules and could drift away from the month ladder. Reusing getByMonth keeps a single place that defines what each bucket means.

Some comments need to change with this. The class header describes every input shape, so it gains a sentence on day-only terms, the 30-day month, the more-than-365-day rule, and the unchanged WITHIN_ONE_MONTH fallback for inputs with no unit letter or a non-digit day prefix. The method Javadoc notes that day-only terms are bucketed by day count and never throw. The Chinese comment above the monthIndex check now says the branch sorts by day count, since it no longer treats everything as within one month. The explanatory comment with "1m5d" and "3m10d" moves with the ladder into getByMonth.

The existing expectations all still hold. "1m" stays WITHIN_ONE_MONTH and "1m1d" stays ONE_TWO_MONTH. "1y" stays SIX_MONTH_ONE_YEAR and "1y3d" stays MORE_THEN_ONE_YEAR. Null stays DATELESS and "-1d" stays null. A test should pin down the day boundaries at 30/31, 60/61, 90/91, 180/181 and 365/366. It should also check that "45d" matches "1m15d", that "-5d", "x5d" and "d" stay WITHIN_ONE_MONTH, and that a very long digit string such as "99999999999d" gives MORE_THEN_ONE_YEAR without throwing.

@@ -2,7 +2,9 @@
  * Sorts an investment term string into seven buckets with codes from "1" to "7". An empty term
  * maps to DATELESS and "-1d" maps to null. Any term with a year part is split only at the exact
  * string "1y". A month-only term is bucketed by its month count, and a day part moves it to the
- * next bucket up.
+ * next bucket up. A day-only term such as "45d" counts 30 days as a month and gets the bucket of
+ * the matching month and day term; more than 365 days gives MORE_THEN_ONE_YEAR. A term with no
+ * unit letter, or whose day prefix is not plain digits, still gives WITHIN_ONE_MONTH.
  */
 package kd.tmc.tda.common.enums;
 
@@ -49,6 +51,16 @@
     private final MultiLangEnumBridge text;
     private final String number;
 
+    /**
+     * 按天数换算月份时每月的天数
+     */
+    private static final int DAYS_OF_MONTH = 30;
+
+    /**
+     * 超过该天数视为1年以上
+     */
+    private static final int DAYS_OF_YEAR = 365;
+
     InvestTermEnum(MultiLangEnumBridge text, String number) {
         this.text = text;
         this.number = number;
@@ -56,7 +68,8 @@
 
     /**
      * Expects the term as digits followed by a unit letter. A prefix before "m" that is not a
-     * number makes Integer.parseInt throw NumberFormatException.
+     * number makes Integer.parseInt throw NumberFormatException. A day-only term is bucketed by
+     * its day count and never throws.
      */
     public static InvestTermEnum getInvestTermEnum(String term) {
         if (EmptyUtil.isEmpty(term)) {
@@ -79,44 +92,81 @@
             } else {
                 int monthIndex = term.indexOf("m");
 
-                // 没有月份，按1个月以内处理
+                // 没有月份，按天数归类
                 if (monthIndex <= 0) {
-                    return WITHIN_ONE_MONTH;
+                    return getByDays(term);
                 } else {
                     int month = Integer.parseInt(term.substring(0, monthIndex));
-                    InvestTermEnum termEnum;
                     // 是否包含天信息
                     boolean isContainDay = term.contains("d");
-
-                    // Examples: "1m" gives WITHIN_ONE_MONTH and "1m5d" gives ONE_TWO_MONTH. In the
-                    // same way, "3m10d" gives THREE_SIX_MONTH.
-                    if (month == 1) {
-                        termEnum = WITHIN_ONE_MONTH;
-                        if (isContainDay) {
-                            termEnum = ONE_TWO_MONTH;
-                        }
-                    } else if (month == 2) {
-                        termEnum = ONE_TWO_MONTH;
-                        if (isContainDay) {
-                            termEnum = TWO_THREE_MONTH;
-                        }
-                    } else if (month == 3) {
-                        termEnum = TWO_THREE_MONTH;
-                        if (isContainDay) {
-                            termEnum = THREE_SIX_MONTH;
-                        }
-                    } else if (month > 3 && month <= 6) {
-                        termEnum = THREE_SIX_MONTH;
-                        if (month ==6 && isContainDay) {
-                            termEnum = SIX_MONTH_ONE_YEAR;
-                        }
-                    } else {
-                        termEnum = SIX_MONTH_ONE_YEAR;
-                    }
-                    return termEnum;
+                    return getByMonth(month, isContainDay);
                 }
             }
         }
+    }
+
+    /**
+     * Buckets a term that has no month or year part by its day count. A prefix before "d" that is
+     * not plain digits keeps the old WITHIN_ONE_MONTH result.
+     */
+    private static InvestTermEnum getByDays(String term) {
+        int dayIndex = term.indexOf("d");
+        if (dayIndex <= 0) {
+            return WITHIN_ONE_MONTH;
+        }
+
+        int days = 0;
+        for (int i = 0; i < dayIndex; i++) {
+            char c = term.charAt(i);
+            if (c < '0' || c > '9') {
+                return WITHIN_ONE_MONTH;
+            }
+            // 超过一年后不再累加，避免溢出
+            if (days <= DAYS_OF_YEAR) {
+                days = days * 10 + (c - '0');
+            }
+        }
+
+        if (days > DAYS_OF_YEAR) {
+            return MORE_THEN_ONE_YEAR;
+        }
+        if (days <= DAYS_OF_MONTH) {
+            return WITHIN_ONE_MONTH;
+        }
+        return getByMonth(days / DAYS_OF_MONTH, days % DAYS_OF_MONTH > 0);
+    }
+
+    /**
+     * Buckets a term by its month count; a day part moves it to the next bucket up.
+     */
+    private static InvestTermEnum getByMonth(int month, boolean isContainDay) {
+        InvestTermEnum termEnum;
+        // Examples: "1m" gives WITHIN_ONE_MONTH and "1m5d" gives ONE_TWO_MONTH. In the
+        // same way, "3m10d" gives THREE_SIX_MONTH.
+        if (month == 1) {
+            termEnum = WITHIN_ONE_MONTH;
+            if (isContainDay) {
+                termEnum = ONE_TWO_MONTH;
+            }
+        } else if (month == 2) {
+            termEnum = ONE_TWO_MONTH;
+            if (isContainDay) {
+                termEnum = TWO_THREE_MONTH;
+            }
+        } else if (month == 3) {
+            termEnum = TWO_THREE_MONTH;
+            if (isContainDay) {
+                termEnum = THREE_SIX_MONTH;
+            }
+        } else if (month > 3 && month <= 6) {
+            termEnum = THREE_SIX_MONTH;
+            if (month ==6 && isContainDay) {
+                termEnum = SIX_MONTH_ONE_YEAR;
+            }
+        } else {
+            termEnum = SIX_MONTH_ONE_YEAR;
+        }
+        return termEnum;
     }
 
     /**
